The AI hardware type is always chosen by probing `nvidia-smi` and `rocm-smi`, and there is no way to override that choice. Users whose GPU is detected but who want the CPU build, users whose card name does not fit the RTX 40xx/50xx pattern, and headless or CI setups where probing is slow or misleading all get the same answer. We want a manual override: the `fragmentos.hardware` system property, or failing that the `FRAGMENTOS_HARDWARE` environment variable, holding one of the existing hardware codes. A valid value for the current platform should win over detection. Invalid values should be ignored.

Today `detectarHardware` decides purely by probing. It runs `nvidia-smi`, and if that exits with status zero it runs it again to read the first GPU name. It then matches that name against `.*RTX [45]\d{2,}.*` to choose between `CUDA_128` and `CUDA_118`. If CUDA is absent and the platform is not Windows, it tries `rocm-smi`. Otherwise it falls back to `CPU`. The result feeds the default selection of the hardware combo in the progress window and is logged at startup. The user can change the combo by hand in that window. Anywhere else that relies on detection has no say at all.

That rigidity hurts in a few concrete cases the code makes obvious. The regex only recognises names containing "RTX " followed by a 4 or 5 and at least two more digits. A workstation or datacenter card whose reported name does not follow that shape lands on `CUDA_118` even when the 12.8 build is the right one. A user with a working NVIDIA driver who wants the smaller CPU environment cannot get it as the detected default. On machines where spawning `nvidia-smi` hangs or misbehaves, there is no way to skip the probe. In every case the fix the user wants is the same: state the hardware explicitly.

The natural vocabulary for that statement already exists in the enum. Every `TipoHardware` carries a `codigo`: "cpu", "cuda118", "cuda128" and "ROCm63". Those codes are what the rest of the program presumably uses to name environments. So the override should accept exactly those codes, matched case-insensitively, since "ROCm63" is mixed-case and nobody will type it that way reliably. I add a static lookup on the enum, `desdeCodigo`. It trims the input, compares it against each constant's code with `equalsIgnoreCase`, and returns null when nothing matches. Returning null rather than throwing keeps a typo from breaking startup, because `VentanaPrincipal` calls `detectarHardware` just to log.

For the source of the value I read a system property first and an environment variable second. The property, `fragmentos.hardware`, is convenient for launch scripts and for tests, which can set and clear it without touching the process environment. The environment variable, `FRAGMENTOS_HARDWARE`, suits users who start the application from a desktop launcher. The property takes priority because it is the more deliberate, per-invocation choice. A value that is null or only whitespace counts as absent, so the lookup falls through to the variable and then to normal detection. I use `trim().isEmpty()` rather than anything newer, to stay on safe ground with the language level.

The override must respect the platform rules the class already encodes. `obtenerOpcionesDisponibles` deliberately omits `ROCM_63` on Windows. A forced "ROCm63" there would preselect an entry that the combo does not even contain, and would point the downloader at an environment the platform does not support. So a forced value is accepted only if it appears in `obtenerOpcionesDisponibles()`. I put that membership test in a small private helper next to the options method. Reusing that method instead of repeating the `isWindows` check keeps one source of truth: if the platform list changes later, the override follows automatically.

I considered letting the override only bias the probe, for example forcing the 12.8 build only when CUDA is present. I rejected that. The point is to trust the user when detection is wrong or unwanted, and the combo in the progress window already lets the user pick anything from the platform's list without probing. The override simply makes the same kind of choice available ahead of time. A forced value therefore returns immediately, before either `nvidia-smi` call, which also avoids spawning processes at all in that case.

The check sits at the very top of `detectarHardware` as a new step zero, before the CUDA probe. The javadoc for that method currently says detection is automatic with the priority CUDA, ROCm, CPU. That stays true for the probed path. I extend the comment to say that a valid forced value short-circuits it and to name both settings through `{@value}` references to the new constants. The class-level comment lists the four options and how they are chosen. It gets a short line about the override too, so it no longer implies that probing is the only route.

Two examples. On Linux with a driver reporting "NVIDIA GeForce RTX 3090" and the property set to "cpu", the present code returns `CUDA_118`: `tieneCuda` succeeds and the name has a 3 after "RTX ". With the override it returns `CPU` without running `nvidia-smi`. On Windows with `FRAGMENTOS_HARDWARE=rocm63` and no NVIDIA card, the present code returns `CPU`. The new code finds that `desdeCodigo` yields `ROCM_63`, sees that `estaDisponible` rejects it because the Windows option list has only CPU and the two CUDA entries, ignores the override, probes as before and still returns `CPU`.

A value like "vulkan" or "cuda12" matches no code, so `desdeCodigo` returns null. Detection proceeds exactly as today. A value with surrounding spaces, such as " CUDA128 ", is trimmed and matched case-insensitively to `CUDA_128`. If the property is set but blank while the environment variable holds "cpu", the variable is used, because a blank property counts as absent.

Callers need no changes. `detectarHardware`, `obtenerOpcionesDisponibles`, the enum constants, `getCodigo` and `toString` keep their signatures and behaviour when no override is set. The progress window will simply preselect the forced type, which is always one of its combo entries because of the availability check. The tests that pass `TipoHardware.CPU` straight to the downloader are untouched. A test that compares the detected hardware against `CPU` is only affected if someone exports the variable on the test machine, and that is exactly the intended effect.

The new public surface is small. There are two constants naming the property and the variable, so launchers and tests can refer to them without repeating string literals, and the static `desdeCodigo` on the enum, which other code may find handy for parsing stored codes. The helper that reads the settings and the availability check stay private; nothing outside needs them yet.

A test should pin down that setting the property to each code returns the matching type and that matching ignores case and surrounding whitespace. It should also check that an unknown value falls back to probing, and that "ROCm63" is ignored when the platform is Windows, which is easiest to check by asserting that the result stays within `obtenerOpcionesDisponibles()`. It should cover `desdeCodigo(null)` and `desdeCodigo("")` returning null. Each test must clear the property afterwards so it does not leak into the download tests.

@@ -12,8 +12,21 @@
  * 2. CUDA 11.8: para tarjetas NVIDIA que no sean RTX 40xx/50xx
  * 3. CUDA 12.8: para RTX 40xx/50xx
  * 4. ROCm 6.3: para AMD fuera de Windows
+ *
+ * La detección puede forzarse con la propiedad del sistema "fragmentos.hardware"
+ * o la variable de entorno "FRAGMENTOS_HARDWARE", usando uno de los códigos anteriores.
  */
 public class DetectorHardware {
+
+    /**
+     * Propiedad del sistema que fuerza el tipo de hardware (p. ej. -Dfragmentos.hardware=cpu).
+     */
+    public static final String PROPIEDAD_HARDWARE = "fragmentos.hardware";
+
+    /**
+     * Variable de entorno equivalente, consultada si la propiedad no está definida.
+     */
+    public static final String VARIABLE_HARDWARE = "FRAGMENTOS_HARDWARE";
 
     public enum TipoHardware {
         CPU("cpu", "hardware.cpu"),
@@ -31,6 +44,20 @@
 
         public String getCodigo() { return codigo; }
 
+        /**
+         * Devuelve el tipo cuyo código coincide (sin distinguir mayúsculas), o null si no existe.
+         */
+        public static TipoHardware desdeCodigo(String codigo) {
+            if (codigo == null) return null;
+            String limpio = codigo.trim();
+            for (TipoHardware tipo : values()) {
+                if (tipo.codigo.equalsIgnoreCase(limpio)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Descripción traducida
@@ -40,9 +67,18 @@
 
     /**
      * Detecta automáticamente el mejor hardware disponible para IA.
+     * Si se ha forzado un tipo válido para esta plataforma mediante la propiedad
+     * {@value #PROPIEDAD_HARDWARE} o la variable de entorno {@value #VARIABLE_HARDWARE},
+     * se devuelve ese tipo sin sondear el sistema.
      * Prioridad: CUDA, ROCm (fuera de Windows) y CPU.
      */
     public static TipoHardware detectarHardware() {
+        // 0. Respetar la selección forzada por el usuario
+        TipoHardware forzado = obtenerHardwareForzado();
+        if (forzado != null) {
+            return forzado;
+        }
+
         // 1. Verificar CUDA primero (prioridad máxima para NVIDIA)
         if (tieneCuda()) {
             String modelo = obtenerModeloGPU();
@@ -65,6 +101,26 @@
     }
 
     /**
+     * Obtiene el hardware forzado por configuración, o null si no hay ninguno válido
+     * para esta plataforma. La propiedad del sistema tiene prioridad sobre la variable de entorno.
+     */
+    private static TipoHardware obtenerHardwareForzado() {
+        String valor = System.getProperty(PROPIEDAD_HARDWARE);
+        if (valor == null || valor.trim().isEmpty()) {
+            valor = System.getenv(VARIABLE_HARDWARE);
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        TipoHardware tipo = TipoHardware.desdeCodigo(valor);
+        if (tipo == null || !estaDisponible(tipo)) {
+            return null;
+        }
+        return tipo;
+    }
+
+    /**
      * Obtiene las opciones de hardware disponibles según la plataforma.
      * En Windows NO incluye ROCm, en el resto sí.
      */
@@ -80,6 +136,18 @@
             // Resto de plataformas: todas las opciones
             return TipoHardware.values();
         }
+    }
+
+    /**
+     * Indica si un tipo de hardware figura entre las opciones de esta plataforma.
+     */
+    private static boolean estaDisponible(TipoHardware tipo) {
+        for (TipoHardware opcion : obtenerOpcionesDisponibles()) {
+            if (opcion == tipo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tieneCuda() {
